The Amount row of the card payment receipt shows the amount exactly as it came in, with a euro sign after it. A payment of "12.5" therefore reads "12.5€" and one of "20" reads "20€", which looks wrong on a receipt. Amounts with fewer than two decimals should appear as ordinary money: "12.50€", "20.00€", and "0.50€" for ".5". A receipt must never round, so amounts with two or more decimals stay as they are, as does text that is not a plain number. The stored amount that other code reads must not change.

The Amount row is built by joining the raw amount string and a euro sign, guarded only by a check that the string is not empty. The comment above that line admits it: no number formatting takes place, so "12.5" comes out as "12.5€". The mapper passes attribute values from the payment response straight into the setters, so the number of decimals on the receipt is whatever the sender happened to write.

The fix belongs where the row is built. The top-up activity adds the receipt items to its list, but it also reads the amount through getAmount and passes it on together with the date, card brand and references. I don't know what that second path expects, and it is probably safest for it to keep receiving the string it gets today. Normalising inside the setter would change both paths, so I leave the stored value alone and shape only the text that goes into the ReceiptItemModel.

For the conversion I prefer BigDecimal to String.format or a currency formatter. A formatter using the default locale would print a decimal comma on a Greek device and a point on an English one, while the present row always carries the separator that arrived. It would also round. Parsing through double has its own trouble with long values. BigDecimal keeps the digits exactly, its scale tells me how many decimals were written, and toPlainString always uses a point and never an exponent.

The rule is to pad, never to cut. If the scale is below two, I raise it to two. Raising a scale only appends zeros, so setScale without a rounding mode cannot fail for want of rounding. If the scale is already two or more, I keep the incoming string itself. A value such as "12.345" would be odd for a euro payment, but a receipt that silently shows "12.35" or "12.34" would be worse than one that shows what was received.

Take "12.5" first. Today the row holds "12.5€"; with the change BigDecimal reads it with scale one, it becomes 12.50, and the row holds "12.50€". With "20" the present line gives "20€" and the new one gives "20.00€". For "12.50" both give "12.50€", because the scale is already two and the string passes through untouched.

Text that does not parse needs care, since the present code accepts anything that is not empty and must not start throwing while a receipt is being put together. BigDecimal throws NumberFormatException for "12,5" or for a value with surrounding spaces, so I catch exactly that and fall back to the string as received, still followed by the euro sign. I don't try to interpret a comma: "1,250" could mean a thousands separator or three decimals, and guessing wrong would misstate a payment. Swallowing the exception is deliberate here, because the fallback is precisely today's output.

A few short forms are tidied as a side effect of going through a number. ".5" becomes "0.50€", and a leading plus sign or leading zeros disappear when the amount has fewer than two decimals. These are the same amounts in normal notation, so I accept that. The empty check stays in front of the conversion, so a null or empty amount still produces no row and never reaches the parser. The label and the row's position are unaffected as well.

The method comment and the comment beside the amount both need to describe the padding, otherwise the latter would state the opposite of what happens. A test should set the amount and read the value of the first row for "12.5", "20", ".5", "12.50", "12.345" and "12,5", expecting "12.50€", "20.00€", "0.50€", "12.50€", "12.345€" and "12,5€". It should also assert that getAmount still returns "12.5" after the rows are built, since that is the boundary between the stored value and its display. An empty amount should still yield no Amount row.

@@ -10,6 +10,7 @@
 import gr.dorvovik.frog.models.apiModels.ApiStringModel;
 import gr.dorvovik.frog.models.domainResponseModels.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util.StringUtils;
@@ -141,8 +142,9 @@
      * Builds a new list on every call from the current field values, not from the receiptItems
      * field, so later setter calls show up in the next result. Rows come in a fixed order: amount,
      * card brand, masked number, date and time, payment code, authorisation code. Example: with
-     * amount "12.50", maskedPan "****1234" and every other field an empty string, the result has
-     * two rows, Amount with "12.50€" and Card Number with "****1234".
+     * amount "12.5", maskedPan "****1234" and every other field an empty string, the result has
+     * two rows, Amount with "12.50€" and Card Number with "****1234". Only the row shows the
+     * padded amount, the amount field itself keeps the value it was given.
      */
     public ArrayList<ReceiptItemModel> getReceiptItems() {
 
@@ -151,9 +153,8 @@
         if (StringUtils.isNotEmpty(amount)) {
             // Each label is built from an English text followed by a Greek text.
             ApiStringModel apiStringModel = new ApiStringModel("Amount", "Ποσό");
-            // The euro sign is appended to the raw amount string with no number formatting or
-            // rounding, so "12.5" shows as "12.5€".
-            ReceiptItemModel itemModel = new ReceiptItemModel(apiStringModel, amount + "€");
+            // The amount is padded to two decimals but never rounded, so "12.5" shows as "12.50€".
+            ReceiptItemModel itemModel = new ReceiptItemModel(apiStringModel, toReceiptAmount(amount));
             model.add(itemModel);
         }
         if (StringUtils.isNotEmpty(cardBrand)) {
@@ -186,4 +187,31 @@
         return model;
     }
 
+    /**
+     * Fewest decimals that a numeric amount shows on the receipt.
+     */
+    private static final int RECEIPT_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Returns the amount as its receipt row shows it, with the euro sign at the end. An amount with
+     * fewer than two decimals is padded with zeros, so "20" gives "20.00€" and ".5" gives "0.50€".
+     * An amount with two or more decimals is shown as received, because a receipt must not round
+     * what was charged. The decimal separator does not depend on the device locale.
+     */
+    private static String toReceiptAmount(String amount) {
+        String shownAmount = amount;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < RECEIPT_AMOUNT_DECIMALS) {
+                // Raising the scale only appends zeros, so no rounding mode is needed.
+                shownAmount = value.setScale(RECEIPT_AMOUNT_DECIMALS).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "12,5". It is shown as received, since guessing
+            // the meaning of the separator could misstate the payment.
+            shownAmount = amount;
+        }
+        return shownAmount + "€";
+    }
+
 }
